The details-screen tests cover the happy paths but leave holes. Nothing checks what happens when the user backs out of the login screen after tapping save. It should save nothing, keep the empty icon and ask for the login again on the next tap. The contact test only ever uses recipe 1, so a subject fixed to "[1]" would still pass. The failure test never checks that a failed save skips the login screen or that the search screen is told nothing was saved. These cases should be pinned down, reusing the existing setup rather than copying it.

The class opens the details screen in two ways. Most tests go through `Telas.buscar("bolo")` and `Telas.abrirDetalhes`, which lands on recipe 1. `falhaAoSalvarAvisa` instead builds the activity straight from an intent holding a `Receita` with id 999. On that path it writes a login id into preferences, so the save goes to a server that answers 404. Each test asserts on the visible state: texts, the drawable on `btnSalvar`, the snackbar text and the intents the activity starts.

The first gap is the login flow. `salvarPedeLoginSalvaERemove` shows the click starting the login screen for a result, and `Telas.entrar` completing it. Nothing covers the user backing out. That is a real branch of the activity's result handling. If it treated any result as a login, or kept going with a missing id, the recipe would be marked saved, or a request would go out without a user. The current tests would catch neither.

For the canceled case I click `btnSalvar` on recipe 1 and take the started intent with `getNextStartedActivity`. I check that it points at `FacebookLoginActivity`, the class the existing comment names. Then I hand a `RESULT_CANCELED` back with `receiveResult`. The search test already uses that call on `busca`, after `Telas.abrirDetalhes` has most likely consumed the started intent, so consuming it first here should not break the request-code lookup.

I pass an empty `Intent` rather than null as the data. The activity's `onActivityResult` probably reads extras from the data without a null check. A null there would test that check, not the cancel.

After the cancel, the recipe must not be saved, the icon must still be `ic_fav`, and the result must not carry `RECEITA_SALVA` as true. A real login screen would not answer instantly, so the synchronous checks are fair. They would not catch a save that wrongly starts and finishes later, so the test goes one step further. A second click must start the login screen again, which I check with `peekNextStartedActivity` so that `Telas.entrar` still finds the intent. Then the login completes and the save goes through. That proves the cancel left nothing half-remembered. It also proves the flow still works after a cancel, not just that it did nothing.

The second gap is the contact subject. Today the only check is "[1] Feedback App" for recipe 1. A subject hard-coded to "[1]" would pass as well as one built from `receita`'s id. The id-999 recipe already exists for the failure test, so I use it: register a mail app, click `btn_contato`, and expect "[999] Feedback App" with the same mailto data string. With today's tests, a hard-coded subject on recipe 999 yields "[1] Feedback App" and nothing notices. With the new test it fails on the subject assertion.

The failure test itself has room to say more. It checks the snackbar text, `isSalvo()` and the drawable. It does not check that the click went to the server rather than to the login screen, though the preference write exists for exactly that reason. I add `assertNull` on the next started activity. Its result intent also matters. `salvarPedeLoginSalvaERemove` shows the search screen marking its row from that result, so after a failed save the result must not say saved.

That result check appears twice, after the cancel and after the failure, so it goes into one private helper. A missing result intent and an intent with `RECEITA_SALVA` false both mean "not marked". The activity may call `setResult` only on success, or on every change. Either is valid, and the helper should not dictate which. For that reason it returns `resultado != null && resultado.getBooleanExtra(RECEITA_SALVA, false)`, and the tests assert it is false. The existing last line of the save/remove test stays as it is. It deliberately uses a default of true to demand an explicit false after removal, and this change must not loosen it.

With two tests now needing the unknown recipe, its setup moves into its own helper that returns the built activity. The field values and the comment about id 999 move unchanged. `falhaAoSalvarAvisa` keeps writing the login id itself, because only that test needs it. The contact test for 999 must not depend on being logged in.

The mail-app registration moves the same way. The ResolveInfo with package "app.email" and the `addResolveInfoForIntent` call for the exact mailto intent go into a helper that takes an `Activity`. In `contatoEnviaEmailSeHaAppDeEmail` the order stays the same: first click with nothing registered and expect null, then register and click again. Only the registration is now one call.

I considered checking the texts the id-999 screen shows, such as the name "Receita apagada". Recipe 1's site appears lowercased on the details screen but capitalised in the web subtitle. The screen therefore likely reformats its fields, and guessing the exact output would make the test brittle for no gain. I also considered driving a failed removal. That needs a recipe already marked saved through a setter this class does not use. The canceled-login and subject cases stand on calls the class already makes.

Some edge cases remain. The canceled-login test saves recipe 1 at the end, just as the save/remove test does. The test server is probably reset per test, since each Robolectric test builds fresh state, but that is worth keeping in mind if tests start to interfere. In the contact test for 999, the registered intent carries no extras. The subject extra on the started intent should not stop resolution, because the existing test already relies on intent matching that ignores extras. The header comment describes the last test as the only one built straight from an intent, so it has to be rewritten to name the new cases. The comment that moves with the mail registration still reads correctly inside the helper.

@@ -2,8 +2,10 @@
  * Opens DetalhesActivity as a user does, from the first row of a bolo search. The tests check the
  * shown fields and the page button that starts WebActivity. They check that the contact button
  * sends mail only when some app takes a mailto intent, and that saving first needs a login and
- * then toggles on each click. The last test builds the screen straight from an intent carrying a
- * Receita the server doesn't know, to see the failure path.
+ * then toggles on each click, while a canceled login saves nothing and is asked for again on the
+ * next click. The last tests build the screen straight from an intent carrying a Receita the
+ * server doesn't know, to see the failure path and that the mail subject carries the id of the
+ * recipe on screen.
  */
 package br.com.calvotro;
 
@@ -62,13 +64,7 @@
         // With no app registered for the mailto intent, nothing is started.
         assertNull(shadowOf(detalhes).getNextStartedActivity());
 
-        ResolveInfo email = new ResolveInfo();
-        email.activityInfo = new ActivityInfo();
-        email.activityInfo.packageName = "app.email";
-        email.activityInfo.name = "app.email.Escrever";
-        // Registers an app for this exact intent, so the next click finds it and starts it.
-        shadowOf(detalhes.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@app.example")), email);
+        registrarAppDeEmail(detalhes);
         detalhes.findViewById(R.id.btn_contato).performClick();
         Intent intent = shadowOf(detalhes).getNextStartedActivity();
         assertEquals("mailto:feedback@app.example", intent.getDataString());
@@ -106,15 +102,29 @@
     }
 
     @Test
+    public void loginCanceladoNaoSalva() throws Exception {
+        DetalhesActivity detalhes = Telas.abrirDetalhes(Telas.buscar("bolo"));
+        detalhes.btnSalvar.performClick();
+        Intent login = shadowOf(detalhes).getNextStartedActivity();
+        assertEquals(FacebookLoginActivity.class.getName(), login.getComponent().getClassName());
+        // Backing out of the login screen hands back a canceled result with no login id.
+        shadowOf(detalhes).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(detalhes.receita.isSalvo());
+        assertEquals(R.drawable.ic_fav, Telas.desenho(detalhes.btnSalvar));
+        assertFalse(resultadoMarcaSalva(detalhes));
+
+        // Nothing was remembered, so the next click asks for the login again and then saves.
+        detalhes.btnSalvar.performClick();
+        assertEquals(FacebookLoginActivity.class.getName(),
+                shadowOf(detalhes).peekNextStartedActivity().getComponent().getClassName());
+        Telas.entrar(detalhes, "bia@example.com");
+        Telas.esperar(() -> detalhes.receita.isSalvo());
+        assertEquals(R.drawable.ic_fav_cheio, Telas.desenho(detalhes.btnSalvar));
+    }
+
+    @Test
     public void falhaAoSalvarAvisa() throws Exception {
-        Receita receita = new Receita();
-        // Id 999 is not among the test server's recipes, so it answers 404 to the save.
-        receita.setId(999);
-        receita.setNome("Receita apagada");
-        receita.setSite("Sabor de Casa");
-        receita.setIngredientes("");
-        Intent intent = new Intent().putExtra(DetalhesActivity.RECEITA, receita);
-        DetalhesActivity detalhes = Robolectric.buildActivity(DetalhesActivity.class, intent).setup().get();
+        DetalhesActivity detalhes = abrirReceitaDesconhecida();
         // A login id written straight to preferences lets the click go to the server without the
         // login screen.
         detalhes.getSharedPreferences("CAMPO_LOGIN_ID", Activity.MODE_PRIVATE).edit()
@@ -124,6 +134,21 @@
         Telas.esperar(() -> "Não foi possível salvar a receita.".equals(snackbar(detalhes)));
         assertFalse(detalhes.receita.isSalvo());
         assertEquals(R.drawable.ic_fav, Telas.desenho(detalhes.btnSalvar));
+        // With a login id at hand the click never opens the login screen.
+        assertNull(shadowOf(detalhes).getNextStartedActivity());
+        // The search screen must not mark the row as saved after a failed save.
+        assertFalse(resultadoMarcaSalva(detalhes));
+    }
+
+    @Test
+    public void contatoLevaOIdDaReceitaNoAssunto() throws Exception {
+        DetalhesActivity detalhes = abrirReceitaDesconhecida();
+        registrarAppDeEmail(detalhes);
+        detalhes.findViewById(R.id.btn_contato).performClick();
+        Intent intent = shadowOf(detalhes).getNextStartedActivity();
+        assertEquals("mailto:feedback@app.example", intent.getDataString());
+        // The subject names the recipe on screen, not a fixed one.
+        assertEquals("[999] Feedback App", intent.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     private static String snackbar(DetalhesActivity detalhes) {
@@ -131,4 +156,31 @@
         // The snackbar view is absent until one shows, so null keeps esperar polling.
         return texto == null ? null : texto.getText().toString();
     }
+
+    private static DetalhesActivity abrirReceitaDesconhecida() {
+        Receita receita = new Receita();
+        // Id 999 is not among the test server's recipes, so it answers 404 to the save.
+        receita.setId(999);
+        receita.setNome("Receita apagada");
+        receita.setSite("Sabor de Casa");
+        receita.setIngredientes("");
+        Intent intent = new Intent().putExtra(DetalhesActivity.RECEITA, receita);
+        return Robolectric.buildActivity(DetalhesActivity.class, intent).setup().get();
+    }
+
+    private static void registrarAppDeEmail(Activity tela) {
+        ResolveInfo email = new ResolveInfo();
+        email.activityInfo = new ActivityInfo();
+        email.activityInfo.packageName = "app.email";
+        email.activityInfo.name = "app.email.Escrever";
+        // Registers an app for this exact intent, so the next click finds it and starts it.
+        shadowOf(tela.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@app.example")), email);
+    }
+
+    private static boolean resultadoMarcaSalva(DetalhesActivity detalhes) {
+        Intent resultado = shadowOf(detalhes).getResultIntent();
+        // No result at all means the search screen hears nothing, so nothing gets marked.
+        return resultado != null && resultado.getBooleanExtra(DetalhesActivity.RECEITA_SALVA, false);
+    }
 }
